Enabling or disabling policy references on a web service port works for one policy at a time, so a caller changing several must repeat the whole operation, including finding the port's policy subject, for each one. Let callers submit several policies with their wanted states in one go, applied in the order given and stopping at the first failure. Single-policy updates must behave as they do today.

Today updatePolicyRefStatus takes one polName and one isEnabled. Its body starts from an unset polSubjectMgr, and by the time it reaches the setPolicyRefStatus invocation it holds that manager name and a policySubject string. Of the three arguments sent to the server, only the last two depend on the policy; policySubject belongs to the port. Someone switching five policies on the same port therefore goes through the preparation five times to arrive at the same manager and subject, and those steps probably each cost a server round trip.

I want a second public method, updatePolicyRefStatuses, that takes a map from policy name to wanted state, prepares once, and then invokes setPolicyRefStatus for each entry. The existing method becomes a call to it with a one-entry map, so there is one code path to maintain. Remembering the subject between calls would also save the repeated work, but the stored MBean name can probably change during the life of the model, and a remembered subject could then point at the wrong port. Doing the preparation once inside one call avoids that question. A map suits better than a list of names with a single flag, because a page may want to turn some policies on and others off together.

For a single update with policyA and true, the present lines send policySubject, "policyA" and Boolean.TRUE. Under the new lines the one-entry map yields the same key and value, so the server receives the same three arguments with the same signature. For policyA true and policyB false, a caller now needs two full calls; with the new method a LinkedHashMap holding both gives two invocations in that order after one preparation.

Failure is the case that needs care. The present comment promises that a failed invocation is logged and the original exception rethrown unwrapped, and I keep that. The loop sits inside the existing try, and polName is declared just before it so that the handler can still refer to the policy being processed. The first failure ends the loop: policies already handled keep their new state and later ones are not attempted. There is no rollback, since nothing here reads the earlier state, and the Javadoc has to say this plainly. An empty map still does the preparation and then sends nothing. A null state would reach the server as null, which the primitive parameter rules out today, so the Javadoc asks for non-null values.

A test with a mocked connection should pin down three things: a single update produces exactly one invocation with the arguments above; two entries produce two invocations in map order with the same policySubject; and when the first of two invocations throws, that same exception comes out and the second is never sent. Existing callers keep their signature and need no change.

@@ -10,6 +10,8 @@
 package oracle.sysman.emas.model.wsmmt.model.fmw;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -147,6 +149,20 @@
 	 */
 	public void updatePolicyRefStatus(String polName, boolean isEnabled) throws Exception
 	{
+		updatePolicyRefStatuses(Collections.singletonMap(polName, Boolean.valueOf(isEnabled)));
+	}
+
+	/**
+	 * Updates several policy references of the port, looking up its policy subject only once. The
+	 * policies are handled in the iteration order of the map. The first failure ends the update;
+	 * policies handled before it keep their new status.
+	 *
+	 * @param statusByPolicy enabled state, never null, by fully qualified policy name
+	 * @throws Exception if setting a policy reference status fails
+	 * @exception RuntimeException     if the MBeans or the policy subject are not available
+	 */
+	public void updatePolicyRefStatuses(Map<String, Boolean> statusByPolicy) throws Exception
+	{
 
 		ObjectName polSubjectMgr = null;
 		try
@@ -197,13 +213,19 @@
 			throw new RuntimeException("Failed to access policy subject", e);//$NON-NLS-1$
 		}
 		
-		try
-		{
-
-			// The boolean is autoboxed to fit the Boolean signature; a failure is logged and the
-			// original exception is rethrown unwrapped.
-			super.getMasConn().invoke(polSubjectMgr, "setPolicyRefStatus", new Object[] { policySubject, polName, isEnabled },//$NON-NLS-1$
-					new String[] { String.class.getName(), String.class.getName(), Boolean.class.getName() });
+		// Declared outside the try so that the log message can name the policy that failed.
+		String polName = null;
+		try
+		{
+
+			// The first failure ends the loop; it is logged and the original exception is rethrown
+			// unwrapped.
+			for (Map.Entry<String, Boolean> status : statusByPolicy.entrySet())
+			{
+				polName = status.getKey();
+				super.getMasConn().invoke(polSubjectMgr, "setPolicyRefStatus", new Object[] { policySubject, polName, status.getValue() },//$NON-NLS-1$
+						new String[] { String.class.getName(), String.class.getName(), Boolean.class.getName() });
+			}
 
 		}
 		catch (Exception e)
